Several ids in this provider need the provider object in a slot to be one particular module class, because they call it directly rather than asking it for a value. The slots are declared as ordinary providers, so the requirement is easy to miss, and a wrong one surfaces as a bare ClassCastException that does not say which id or slot was wired badly. Make that failure state the provider id, the slot, the module class needed and the class actually found. It should stay a ClassCastException raised at the same moment, and correct wiring must behave as it does today.

The factory keeps six positional slots and lets providerId decide how each is read. Most reads go through get() and cast the result. Ids 0, 1, 3, 4, 5 and 6 also contain reads of another kind: they cast the provider object itself to a module class and call a method on that class. There are ten of these: three under id 0, two each under ids 1 and 3, and one each under ids 4, 5 and 6.

These reads ask for more than the slot appears to promise. Under id 1, storageProvider has to be a ContextModule. A different provider that returns a perfectly good Context is still wrong there, because provideContext() is called on the object. Nothing in the constructor objects, since it takes raw Provider parameters and simply stores them. Most of the casts even pass through Object first, which silences any complaint the compiler could make about the declared type. The mistake therefore only shows when get() runs.

When it does show, the exception comes from a plain cast, so its message is the runtime's own and speaks of classes, not of wiring. ContextModule is required in storageProvider for id 1 and in registryProvider for id 3, and SdkInfoModule in settingsProvider for id 1 and signalsProvider for id 5. The class name alone therefore does not point to the slot, and the failing line often reads all six. The id is what selects the layout, and it is missing from the message too.

I want one private helper, moduleIn, that takes the slot name, the provider and the module class, and returns the provider typed as that class. It reads providerId from the instance, so call sites do not repeat the number. If the object is of the wrong class it throws a ClassCastException giving the id, the slot, the required class and the class found, and adding that a provider of the same value is not enough. That last remark is there because swapping in an equivalent provider is the likeliest way to get this wrong.

The obvious alternative is to check the slots in the constructor, which would fail earlier. I decide against it because it changes when a badly wired factory fails: one that is built and never asked for its object causes no trouble today, and other code probably builds some that way. It would also need a second description of every id's layout beside the switch, and the two could drift apart. Doing the check where the slot is read keeps the requirement in one place.

Order matters, because the providers may do work when called. Each moduleIn call sits in the argument position the cast has now, so the get() calls to its left still run first and those to its right still do not run after a failure. Under id 3 the IntegerModule read comes right after the TimeSource is created, and the context read follows it, as at present. I leave the unused intValue() result alone, since the call itself may matter.

Take id 1 with a provider in storageProvider whose class is FixedContext and which returns a valid Context. Today the first three get() calls run, then the cast to ContextModule fails with the runtime's message. With the helper the same three calls run and the same exception type is thrown, but the text says that provider id 1 needs ContextModule in storageProvider and found FixedContext. If the slot does hold a ContextModule, the helper returns that very object and provideContext() is called on it exactly as before.

Null needs care. Casting null succeeds, so with id 4 and a null storageProvider the failure today is a NullPointerException from calling get() on the result. The helper lets null through, and Class.cast also accepts it, so the caller dereferences null and gets the same exception type. I do not want to turn that into a ClassCastException, because the found class would have no name to report. The comment under case 0 has to change, as it credits the casts with the exception, and so does the one above case 4 that speaks of the module being cast.

A test should wire id 1 with a non-module provider in storageProvider and check that the ClassCastException message contains the id, the slot name and both class names. Doing the same for id 3 with registryProvider proves that the two uses of ContextModule can be told apart. A further case should confirm that the provider to the right of the bad slot is never called, and another that a null module slot still gives a NullPointerException. Correct wiring for each of the six ids should still produce its usual loader.

@@ -31,6 +31,30 @@
 		this.settingsProvider = settingsProvider;
 		this.signalsProvider = signalsProvider;
 	}
+
+	/**
+	 * Returns the provider in a slot as the module class that the current id calls directly.
+	 *
+	 * The slots are declared as plain providers, so nothing stops a caller from passing a provider
+	 * that yields the right value but is not the module itself. The failure names the id and the
+	 * slot, since the same module class is expected in different slots for different ids.
+	 *
+	 * @param slot name of the field the provider was read from, used in the message only
+	 * @param provider the provider stored in that slot
+	 * @param moduleType the module class the current id needs there
+	 */
+	private <T> T moduleIn(String slot, Provider<?> provider, Class<T> moduleType) {
+		// Null passes through, as it does in a plain cast, and fails where the module is called.
+		if (provider != null && !moduleType.isInstance(provider)) {
+			throw new ClassCastException("Provider id " + this.providerId
+					+ " needs " + moduleType.getName()
+					+ " in " + slot
+					+ " but found " + provider.getClass().getName()
+					+ "; a provider of the same value is not enough");
+		}
+		return moduleType.cast(provider);
+	}
+
 	@Override
 	public final Object get() {
 		// Ids 0 through 6 each build their own type; any other id, negatives included, falls to
@@ -39,10 +63,11 @@
 			case 0:
 				// Case 0 reads context, storage info and settings info directly from module
 				// objects and the rest through get(). Those slots must really hold the module
-				// types, or the casts throw ClassCastException.
-				return new SignalsLoader(((AppContextModule)this.contextProvider).provideContext(), this.sessionProvider.get(), this.registryProvider.get(), ((StorageInfoModule)this.storageProvider).provideStorageInfo(), ((SettingsInfoModule)this.settingsProvider).provideSettingsInfo(), this.signalsProvider.get());
+				// types, or moduleIn throws a ClassCastException that names the id and the slot.
+				return new SignalsLoader(moduleIn("contextProvider", this.contextProvider, AppContextModule.class).provideContext(), this.sessionProvider.get(), this.registryProvider.get(), moduleIn("storageProvider", this.storageProvider, StorageInfoModule.class).provideStorageInfo(), moduleIn("settingsProvider", this.settingsProvider, SettingsInfoModule.class).provideSettingsInfo(), this.signalsProvider.get());
 			case 1:
-				return new ConfiguredLoader((LoaderConfig)this.contextProvider.get(), (com.google.android.gms.internal.ads.y3)this.sessionProvider.get(), (com.google.android.gms.internal.ads.s3)this.registryProvider.get(), ((ContextModule)(Object)this.storageProvider).provideContext(), ((SdkInfoModule)(Object)this.settingsProvider).provideSdkInfo(), (LoaderListener)this.signalsProvider.get());
+				// Case 1 needs the modules themselves in the storage and settings slots.
+				return new ConfiguredLoader((LoaderConfig)this.contextProvider.get(), (com.google.android.gms.internal.ads.y3)this.sessionProvider.get(), (com.google.android.gms.internal.ads.s3)this.registryProvider.get(), moduleIn("storageProvider", this.storageProvider, ContextModule.class).provideContext(), moduleIn("settingsProvider", this.settingsProvider, SdkInfoModule.class).provideSdkInfo(), (LoaderListener)this.signalsProvider.get());
 			case 2:
 				return new com.google.android.gms.internal.ads.j4((Context)this.contextProvider.get(), (SdkComponent)this.sessionProvider.get(), (String)this.registryProvider.get(), (com.google.android.gms.internal.ads.a5)this.storageProvider.get(), (LoadTracker)this.settingsProvider.get(), (EventReporter)this.signalsProvider.get());
 			case 3: {
@@ -50,8 +75,8 @@
 				// TimeSource and takes its executor from the static ExecutorHolder field rather
 				// than from a provider.
 				TimeSource timeSource = new TimeSource();
-				((IntegerModule)(Object)this.sessionProvider).get().intValue();
-				Context context = ((ContextModule)(Object)this.registryProvider).provideContext();
+				moduleIn("sessionProvider", this.sessionProvider, IntegerModule.class).get().intValue();
+				Context context = moduleIn("registryProvider", this.registryProvider, ContextModule.class).provideContext();
 				com.google.android.gms.internal.ads.y1 y1 = (com.google.android.gms.internal.ads.y1)this.storageProvider.get();
 				ScheduledExecutorService service = (ScheduledExecutorService)this.settingsProvider.get();
 				BackgroundExecutor executor = ExecutorHolder.executor;
@@ -62,14 +87,14 @@
 			}
 			case 4:
 				// Cases 4 and 6 share one argument layout and differ only in the pipeline module
-				// cast from storageProvider. Each call creates a new LoadTimer.
-				return new BannerLoader((Context)this.contextProvider.get(), (Executor)this.sessionProvider.get(), (com.google.android.gms.internal.ads.n2)this.registryProvider.get(), (RequestPipeline)((BannerPipelineModule)(Object)this.storageProvider).get(), (LoaderState)this.settingsProvider.get(), new LoadTimer());
+				// required in storageProvider. Each call creates a new LoadTimer.
+				return new BannerLoader((Context)this.contextProvider.get(), (Executor)this.sessionProvider.get(), (com.google.android.gms.internal.ads.n2)this.registryProvider.get(), (RequestPipeline)moduleIn("storageProvider", this.storageProvider, BannerPipelineModule.class).get(), (LoaderState)this.settingsProvider.get(), new LoadTimer());
 			case 5:
 				// Case 5 expects its storage slot to yield a BannerLoader, the type case 4 builds,
 				// and reads SDK info from the signals slot as a module.
-				return new com.google.android.gms.internal.ads.o4((com.google.android.gms.internal.ads.n2)this.contextProvider.get(), (Context)this.sessionProvider.get(), (String)this.registryProvider.get(), (BannerLoader)this.storageProvider.get(), (LoaderState)this.settingsProvider.get(), ((SdkInfoModule)(Object)this.signalsProvider).provideSdkInfo());
+				return new com.google.android.gms.internal.ads.o4((com.google.android.gms.internal.ads.n2)this.contextProvider.get(), (Context)this.sessionProvider.get(), (String)this.registryProvider.get(), (BannerLoader)this.storageProvider.get(), (LoaderState)this.settingsProvider.get(), moduleIn("signalsProvider", this.signalsProvider, SdkInfoModule.class).provideSdkInfo());
 			case 6:
-				return new InterstitialLoader((Context)this.contextProvider.get(), (Executor)this.sessionProvider.get(), (com.google.android.gms.internal.ads.n2)this.registryProvider.get(), (RequestPipeline)((InterstitialPipelineModule)(Object)this.storageProvider).get(), (LoaderState)this.settingsProvider.get(), new LoadTimer());
+				return new InterstitialLoader((Context)this.contextProvider.get(), (Executor)this.sessionProvider.get(), (com.google.android.gms.internal.ads.n2)this.registryProvider.get(), (RequestPipeline)moduleIn("storageProvider", this.storageProvider, InterstitialPipelineModule.class).get(), (LoaderState)this.settingsProvider.get(), new LoadTimer());
 			default:
 				return new com.google.android.gms.internal.ads.a5((Context)this.contextProvider.get(), (Executor)this.sessionProvider.get(), (com.google.android.gms.internal.ads.n2)this.registryProvider.get(), (LoadTracker)this.storageProvider.get(), (EventReporter)this.settingsProvider.get(), new LoadTimer());
 		}
